Nearby-stop entries hand over distance and travel time only as raw text, so any screen that wants to list stops nearest-first or quickest-first has to parse those strings itself. Comparing them as text goes wrong: "10.2" sorts before "9.5". Entries without coordinates also look like real positions at 0,0. The response model should offer the numeric distance and travel time behind the text, tell whether an entry has a real position, and give a sorted copy of the received stops without changing the list that was deserialised.

Today the nested NearByStopData bean is a plain holder. Gson fills it from the data array, and every value comes back exactly as stored. Two of the fields a nearby-stops screen cares about most, distance and totalminute, are Strings. The field comment already warns that ordering or comparing stops by them needs parsing first, but nothing in the class does that parsing. The position fields are doubles that stay 0.0 when their keys are missing, and the comment tells callers to test for that themselves. The header comment sums it up: nothing here sorts, filters or computes.

That pushes the same work onto every caller. NearMeAdapter2 holds an ArrayList of these entries and ApiModel3 keeps another, so at least two places probably order or filter stops. The easy mistake is comparing the strings. Lexically "10.2" comes before "9.5", and a totalminute of "12" comes before "5". A list built that way looks nearly right and is wrong exactly at the digit-count boundaries. Parsing is also fiddly. The server may send a bare number or a number followed by a unit, and an empty or null value must not crash a sort.

I want the knowledge of what these fields mean to live in the bean that owns them. NearByStopData gets two readers, getDistanceValue and getTotalminuteValue. Each returns a double taken from the leading number of its text, or Double.NaN when there is no text or no leading number. It also gets two comparators, BY_DISTANCE and BY_TOTAL_MINUTE, built on those readers, and a hasLocation test. The outer response gets getDataSorted, which takes a comparator and returns a new list. The raw getters and setters stay as they are, so every caller keeps getting the same strings, and the adapter and model, which use ArrayList and the nested type, still compile unchanged.

The comments suggest another route: change distance and totalminute to numeric fields and let Gson convert them. I reject that. It changes what getDistance and getTotalminute return, which breaks anyone who displays the text. It also makes deserialisation fail or produce garbage as soon as the server appends a unit or sends an empty string. Keeping the raw text and deriving the number on read is safer, and it leaves the wire format alone. Storing a parsed number alongside the text in an extra field would also work, but it would need a custom deserialiser or lazy caching. Parsing two short strings during a sort of a few dozen stops is cheap enough that caching is not worth it.

The parser is a small private static helper, parseLeadingNumber. It trims the text, then walks characters while they are ASCII digits or the first dot, and stops at anything else. I test '0' to '9' directly rather than Character.isDigit. isDigit accepts non-ASCII digits that Double.parseDouble would reject, and the walk must only hand parseDouble strings it is sure to accept. There are two rejections: no characters taken at all, and a lone dot. Either yields NaN. Everything else the walk accepts, such as "5", "0.45", ".5" or "5.", is valid input for parseDouble, so I do not need a try/catch. A minus sign ends the walk immediately, so "-1" gives NaN. A negative distance or travel time is meaningless here, and treating it as unreadable is fine.

The unit question matters. If distance arrives as "0.45 km" the helper reads 0.45. If it arrives as "0.45", the same. What I cannot fix in the bean is a server that mixes units, say "450 m" in one entry and "1.2 km" in another. Reading only the leading number assumes one unit per response, which is probably how this API behaves. I state that in the method comment rather than guess at unit names. The readers return the number as sent, not converted.

For the comparators I lean on Double.compare. It already orders NaN after every other value and treats two NaNs as equal. That gives exactly the behaviour I want, with unreadable entries at the end and tied with each other, without extra branches. Because Collections.sort is stable, entries that tie keep the server's order. That covers unreadable distances and stops at the same distance. Both comparators are anonymous classes, not lambdas, so they stay within the language level the rest of this Android code probably targets.

The comparators are static final fields inside NearByStopData. Gson skips static fields by default, so adding them changes nothing about how a response is read. The readers and hasLocation are methods and hold no state, so deserialisation is untouched in that respect too.

getDataSorted copies the entries into a new ArrayList before sorting. Sorting the data field in place would silently reorder what getData returns. The adapter may hold a reference to that list, and other code may rely on the server's order. The copy skips null elements, which Gson produces for a JSON null inside the array and which would make any comparator throw. When data itself is null, the result is an empty list rather than null, so a caller can iterate it directly. A null comparator means "no ordering": the copy comes back in server order. Passing null to Collections.sort would fall back to natural ordering, and NearByStopData is not Comparable, so that would throw a ClassCastException once there are two entries.

hasLocation returns true unless both centerLat and centerLon are exactly 0.0. I test both rather than either. A real stop can sit on one zero line, though not on both at once for a city transit network. Missing keys leave both at 0.0, which is the case to catch. I do not fold this filter into getDataSorted. Some callers may want to list stops without coordinates by name, so filtering stays a separate, explicit choice.

Three comments become false and need mending. The header's claim that nothing sorts, filters or computes goes, replaced by a sentence naming what the bean now offers. The distance and totalminute comment now points at the readers and comparators instead of saying parsing is needed. The centerLat comment now points at hasLocation. The totalStops comment says getTotalStops sits at the end of the class, so I put the new members after setRouteId and before toString to keep that true. toString is untouched, and its comment still holds because no instance fields are added.

Two examples show the change. Take entries with distance "10.2" and "9.5". Comparing getDistance strings puts "10.2" first, because '1' sorts before '9'. With BY_DISTANCE, getDistanceValue gives 10.2 and 9.5, and the 9.5 stop comes first. Now take totalminute values "12", "5" and null. Today a caller comparing strings must special-case null and still gets "12" before "5". With BY_TOTAL_MINUTE the values read as 12.0, 5.0 and NaN, so the order is 5, 12, then the null entry last.

A test should pin these points down. Parsing "0.45 km" gives 0.45, and "1.2.3" gives 1.2 because the walk stops at the second dot. "", ".", "km" and null each give NaN. Sorting leaves getData's order unchanged and returns a distinct list. Null entries are dropped. A null data field yields an empty list. A null comparator keeps server order. Ties and unreadable values keep their relative order. hasLocation is false only for the 0.0, 0.0 pair. Deserialising a sample response should still produce the same field values as before.

@@ -3,13 +3,18 @@
  * entry holds one station's position, distance, route names and numbers, and station and route ids
  * under the keys named in the annotations. The outer class adds only that list to BaseResponse.
  * The entry type is a static nested class, so it needs no enclosing response object to exist.
- * Nothing here sorts, filters or computes; callers read each entry through plain getters.
+ * Callers read each entry through plain getters. Each entry can also give the numbers behind its
+ * distance and travel-time text and say whether it carries a position, and the response can hand
+ * out a sorted copy of its list.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
 import com.torrazo.ctulivetrack.api.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByStopsResponse extends BaseResponse {
@@ -25,6 +30,27 @@
         return this.data;
     }
 
+    /**
+     * Returns a new list holding the received entries in the given order, leaving the data list
+     * itself untouched. Null entries are left out, and the result is empty, never null, when no
+     * data arrived. The sort is stable, so entries that compare equal keep the server's order, and
+     * a null order returns the copy in the server's order.
+     */
+    public List<NearByStopData> getDataSorted(final Comparator<NearByStopData> order) {
+        final List<NearByStopData> sorted = new ArrayList<NearByStopData>();
+        if (this.data != null) {
+            for (final NearByStopData entry : this.data) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public static class NearByStopData {
         /**
          * The rowno, stationid and routeId fields are ints that keep 0 when their keys are missing
@@ -34,8 +60,9 @@
         private int rowno;
 
         /**
-         * The totalminute and distance values are kept as raw text, so ordering or comparing stops
-         * by them needs parsing first.
+         * The totalminute and distance values are kept as raw text, as the server sends them.
+         * getTotalminuteValue and getDistanceValue read the leading number of each, and the
+         * BY_TOTAL_MINUTE and BY_DISTANCE orders compare stops by those numbers.
          */
         @SerializedName("totalminute")
         private String totalminute;
@@ -43,7 +70,7 @@
         /**
          * The centerLat and centerLon fields are doubles that stay 0.0 when their keys are
          * missing. A map would accept that value as a real position, so callers wanting to skip
-         * such entries must test for it.
+         * such entries can ask hasLocation, which treats 0.0 for both as no position.
          */
         @SerializedName("center_lat")
         private double centerLat;
@@ -184,6 +211,72 @@
 
         public void setRouteId(final int routeId) {
             this.routeId = routeId;
+        }
+
+        /**
+         * Orders entries by getDistanceValue, smallest first. Entries without a readable distance
+         * compare as NaN, which Double.compare places after every number.
+         */
+        public static final Comparator<NearByStopData> BY_DISTANCE = new Comparator<NearByStopData>() {
+            @Override
+            public int compare(final NearByStopData first, final NearByStopData second) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
+
+        /**
+         * Orders entries by getTotalminuteValue, smallest first, with unreadable values last.
+         */
+        public static final Comparator<NearByStopData> BY_TOTAL_MINUTE = new Comparator<NearByStopData>() {
+            @Override
+            public int compare(final NearByStopData first, final NearByStopData second) {
+                return Double.compare(first.getTotalminuteValue(), second.getTotalminuteValue());
+            }
+        };
+
+        /**
+         * Returns the leading number of the distance text, such as 0.45 for "0.45 km", in
+         * whatever unit the server uses, or Double.NaN when the text holds no leading number.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(this.distance);
+        }
+
+        /**
+         * Returns the leading number of the totalminute text, or Double.NaN when there is none.
+         */
+        public double getTotalminuteValue() {
+            return parseLeadingNumber(this.totalminute);
+        }
+
+        /**
+         * Returns false only when both centerLat and centerLon are 0.0, the values left by
+         * missing keys.
+         */
+        public boolean hasLocation() {
+            return this.centerLat != 0.0 || this.centerLon != 0.0;
+        }
+
+        private static double parseLeadingNumber(final String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            final String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                final char c = trimmed.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
         }
 
         /**
